The only thing that ever closes this consumer's buffer is completion of a parent job found in the scope's context. An owner that wants to stop accepting elements, for example at shutdown, cannot do so. With no parent job it cannot happen at all. Owners need a way to close the consumer directly, either normally or with a cause, so that later sends fail the same way they do after the job finishes.

Right now the constructor creates an unbounded buffer with `Logger2.createChannel(Integer.MAX_VALUE, null, 6)`. Only when `scope.getContext().get(JobKey.KEY)` yields a parent job does it attach a `CancelHandler` to that job's completion. The rest of the program shows that this handler calls `buffer.closeOrCancel(false, cause)` and then polls the remaining elements. So the job path is the only one that closes the buffer. If the scope carries no job, the buffer stays open forever. Even with a job, the owner has to complete or cancel that whole job just to stop one consumer from taking more work.

`trySendElement` already handles a closed buffer well. A `ClosedResult` with a cause rethrows that cause unchanged. A `ClosedResult` without one throws a `ClosedSendException` with "Channel was closed normally". Those outcomes are already right for an owner-initiated close, so the only missing piece is a public way to close. I add two methods: `close()` for a normal close, and `close(Throwable cause)` for a close with a cause. The no-argument method delegates with a null cause. Both call `this.buffer.closeOrCancel(false, cause)`, which is exactly the call `CancelHandler` uses, so the buffer takes the same close path it takes today. I considered tracking a separate closed flag in this class and checking it in `trySendElement`. That would duplicate state the buffer already keeps, and the two could disagree.

Here is a concrete example. Take a consumer built in a scope without a parent job. Today, every `trySendElement(m)` call keeps succeeding, and the first one to find `pendingCount` at zero launches a `ConsumeTask`. With the new methods, after `close()` the next `trySendElement(m)` gets a `ClosedResult` whose cause is null and throws `ClosedSendException("Channel was closed normally")`. After `close(ex)` it rethrows `ex` itself. In both cases the closed branch fires before `pendingCount` is touched, so no new `ConsumeTask` is launched.

Some edge cases need thought. Elements accepted before the close are probably still delivered by an already running `ConsumeTask`, because a close is not a cancel. If the parent job completes later, `CancelHandler` closes again with the job's cause and polls whatever is left for the undelivered-element handler. Whether a second `closeOrCancel` keeps the first cause still has to be checked in the channel code, though it probably does. I ignore the method's result in the same way `CancelHandler` does. The constructor, the public fields and `trySendElement` stay unchanged, so existing callers behave as before. The class comment needs one more sentence so that it no longer implies the parent job is the only way the buffer gets closed.

A test should cover these cases. First, `close()` followed by `trySendElement` throws `ClosedSendException` with the existing message. Second, `close(cause)` followed by a send rethrows that exact instance. Third, no consumer task is launched after the close. Finally, elements sent before the close still reach the consumer.

@@ -2,6 +2,8 @@
  * Feeds elements into an unbounded buffer channel and starts a consumer task in the scope when the
  * pending count rises from zero. If the scope's context holds a parent job, a cancel handler with
  * the callback, this consumer and the undelivered-element handler is attached to its completion.
+ * The owner can also close the buffer directly, with or without a cause, to stop further sends
+ * whether or not a parent job exists.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 
 
 
+    /**
+     * Closes the buffer normally, without cancelling it. Later calls to trySendElement throw a
+     * ClosedSendException; elements accepted before the close stay in the buffer.
+     */
+    public final void close() {
+        close(null);
+    }
+
+    /**
+     * Closes the buffer with the given cause, without cancelling it. Later calls to trySendElement
+     * rethrow the cause, or throw a ClosedSendException when the cause is null.
+     */
+    public final void close(Throwable cause) {
+        this.buffer.closeOrCancel(false, cause);
+    }
+
     public final void trySendElement(ActorMessage obj) {
         Object result = this.buffer.trySend(obj);
         // A closed buffer rethrows its close cause, or a ClosedSendException when it closed
